The clock checks in this activity only compare the time with a start value they take themselves an instant earlier. That says nothing about whether the wall clock was set back during real work. Let a caller check the clock against a start time it recorded earlier and get the same three messages. The existing checks must behave exactly as they do now.

The way checkTimeOrderTwo opens shows the limit. It takes no argument, stores System.currentTimeMillis() in a local named start, and on the very next line asks whether a fresh reading is below it. The window being watched is the gap between two adjacent statements, so the "Time travelling, woo hoo!" branch is nearly out of reach. A caller who notes the time, does several seconds of work and then wants to know whether the clock went backwards has no way to hand that earlier reading in. The class comment describes the clock methods as a family that prints one of three messages, so I want the new check to belong to that family.

I add a public instance method, checkTimeOrderSince, that accepts the start time in milliseconds. Giving checkTimeOrderTwo a parameter would break anyone who calls it with no arguments, so I leave it alone. I also don't route it through the new method. It reads the clock again inside its condition, whereas I want a single reading, and merging the two could shift which message appears when a millisecond boundary falls between reads. The cost is repeating three message strings, which I accept to keep the present behaviour untouched.

The single reading matters more here than in the self-timed checks. With one value called now, the less-than, equal and otherwise branches all judge the same instant, so the message cannot mix two readings. Suppose a caller recorded 5000 and the clock now reads 4000: the new method prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 9000 it prints "Ok, time still moving forward". Today the caller's 5000 cannot be supplied at all; checkTimeOrderTwo would take its own start near 4000 and miss the step back.

There is a limit worth stating in the method's comment. If the work takes 500 milliseconds and the clock is set back by 200 in the meantime, the reading still ends up 300 past the start, and the check reports forward movement. Only a step larger than the elapsed time shows. Spotting smaller steps would need a second, monotonic reading from the caller, which is more than this simple check calls for. The parameter also has to come from the same wall clock, so a System.nanoTime() value would give a meaningless answer; the comment names the expected source. No start value needs rejecting, because the comparisons involve no subtraction and cannot overflow.

The class comment needs a small correction too, since a clock method that is given its start time and reads the clock once doesn't fit "compare several time readings". A test can capture standard output and pass 0 to expect the forward message, then Long.MAX_VALUE to expect the time-travel one. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its content view in onCreate and otherwise holds standalone
  * methods with no shared fields and no required call order. The static methods print a fixed
- * greeting. The clock methods compare several time readings and print one of three messages. The
- * failure methods always throw a wrapped unchecked exception, the date methods return the current
- * time, and the loop methods do ten iterations with no effect.
+ * greeting. The clock methods compare the clock with a start time and print one of three messages;
+ * checkTimeOrderSince is given its start time by the caller, the others take their own. The failure
+ * methods always throw a wrapped unchecked exception, the date methods return the current time, and
+ * the loop methods do ten iterations with no effect.
  */
 package cn.lannenia.orange.demo28;
 
@@ -63,6 +64,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, for example before a longer
+     * piece of work, and prints one of the same three messages as the other clock methods. A clock
+     * that was set back by less than the time passed since start still counts as moving forward.
+     *
+     * @param start wall clock time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkTimeOrderSince(long start) {
+        // Read the clock once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
